The cache can store and replace news lists and the weather record, but nothing can discard them. A section that should no longer be cached, or weather that has gone stale, stays on disk and is served on every later read. Callers need a way to drop one keyed news list, and to drop the weather record, so that reads behave as if nothing was ever cached.

Today the cache manager has four operations: write and read a news list under a key, and write and read the single weather record. Each one starts its own thread and turns the key into a file name by joining the app_name string with the key, or with "_weather". A write opens the file with MODE_PRIVATE and replaces it. So a stored entry can be overwritten but never removed. The only workaround a caller has is to write a null list or null model over it. That leaves the file in place, and it changes what a read reports: ReadNewsCacheData then calls its receiver with null instead of not calling it.

I want the removal to restore exactly the "never cached" state, so deleting the file is the right tool. Context.deleteFile takes the same name that openFileOutput and openFileInput use, so the name is built the same way as in the existing methods. For the news cache that means app_name plus cacheKey, and for weather app_name plus "_weather". Each removal runs on a new Thread, like everything else in the class, so the caller returns at once and no disk work lands on the main thread. deleteFile returns false when there was nothing to delete. In that case I only log through TAG with Log.i, because the file is already absent and the result is the same as a successful removal.

The read paths already handle a missing file, each in its own way, and I rely on both rather than change them. ReadNewsCacheData catches FileNotFoundException, prints it and never calls the receiver. So after removing "_top", a read of "_top" gets no callback, just as on a fresh install. readWeatherCacheData reports null from its FileNotFoundException branch. So after clearing the weather, HomeFragment's listener receives null, as it does before the first writeWeatherDataCache. I document both outcomes in the new javadoc, so callers know what follows a removal.

Take an example. After writeDataCache("_top", a list with "Top story") and then ReadNewsCacheData("_top", receiver), the receiver gets a one-item list today and will still get it. If the "_top" entry is removed before that read, the read finds no file and the receiver is not called. "_sport" is untouched, because the removal deletes only the file for its own key. For weather, write a WhetherDataModel("31", "Clear", "01d") and then clear it: the next readWeatherCacheData delivers null where it used to deliver the model.

The main caveat comes from the class contract that calls run in no fixed order against each other. A removal issued right after a write for the same key may run before that write's thread finishes, and then the file comes back. I note this in the javadoc and do not add locking, since no other pair of operations is ordered either. A test should write, wait for the background thread, remove, wait again, and then read. For the news key it should assert that the receiver never fires and that other keys still read back. For weather it should assert that null comes back. Removing a key that was never written should simply leave reads unchanged.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Deletes the news list stored under cacheKey, so a later ReadNewsCacheData for that key finds
+     * no file and does not call its receiver, as before the first write. Runs on its own thread
+     * like the other calls, so a write for the same key issued around the same time may still
+     * land after the removal.
+     */
+    public void removeDataCache(final String cacheKey) {
+        new Thread() {
+            @Override
+            public void run() {
+                String fileName = context.getResources().getString(R.string.app_name) + cacheKey;
+                if (!context.deleteFile(fileName)) {
+                    Log.i(TAG, "No cache file to remove for " + cacheKey);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * A single slot: every call overwrites the same _weather file, unlike the keyed news cache.
      */
     public void writeWeatherDataCache(WhetherDataModel whetherDataModel) {
@@ -171,4 +189,20 @@
         }.start();
     }
 
+    /**
+     * Deletes the single weather record, after which readWeatherCacheData reports null as it does
+     * before the first write.
+     */
+    public void clearWeatherDataCache() {
+        new Thread() {
+            @Override
+            public void run() {
+                String fileName = context.getResources().getString(R.string.app_name) + "_weather";
+                if (!context.deleteFile(fileName)) {
+                    Log.i(TAG, "No weather cache file to remove");
+                }
+            }
+        }.start();
+    }
+
 }
